Thermostat rows in the device list can show the look of whatever row last used the same view. When an online thermostat reports a system mode we do not handle, its target colour and heat/cool icon stay as the earlier row left them. A device type outside 1 to 10 gets only its title and temperatures, so its colours, away mark and power-off text are leftovers. Every row should be drawn fully from its own thermostat: unhandled modes look like heating, and unknown types follow online, power and away like the others. Known types and modes must look as they do now.

The look of a row comes from four routines, bindTypeOneLayout to bindTypeFourLayout, and a switch on deviceType in bind that picks one. The four are nearly the same method. Each asks whether the thermostat is online, applies the online or offline colours, sets the away state, and hides the temperatures when the status has too few parts. They differ in two facts only: how many status parts are required, and how heat or cool is chosen.

The trouble is in the cases that none of this covers. applyMode handles modes 1 to 5 and applyModeFour handles 1 to 4, and neither switch has a default. For any other mode nothing is painted. The switch in bind has no default either, so for a device type outside 1 to 10 no layout routine runs at all, and the comment on bind says as much: such a row gets only its title and temperatures.

That would be harmless if every row had fresh views, but a list holder is reused. The adapter builds a binder with create and calls bind on it at once, with the holder it was given, so whatever the binder leaves alone is what the previous row put there. Skipping a view therefore does not mean a default look; it means another device's look.

Take a type 2 thermostat, online, with system mode 7, landing in a holder that last showed a cooling device. Today applyOnlineColors paints the current temperature red, applyMode finds no case for 7, and the target temperature and icon stay as the cooling row left them. The row shows one red number beside a cooling target and a cooling icon. With the new code coolsIn looks for 7 among modes 2 and 3, does not find it, and applyHotColors paints both temperatures red and sets the hot icon.

Heat is the fallback I want for unhandled modes because it is already half in place: the current temperature starts red before any mode is looked at. Choosing heat keeps that number as it is and brings the target and icon into line with it. A neutral grey would also be consistent, but it would add a third look that no known mode has, and grey is what the offline branch suggests to a reader of the list.

I could add a default case to both mode methods and another to the switch in bind. That would cure the symptom, but it would leave four copies of one routine, and the next device type would again mean choosing a copy and hoping that every branch is covered. Since the real differences are a number and a set of modes, I prefer to hold them as data in a small private enum, RowLayout, and let one bindLayout serve every type.

The table has to reproduce today's choices exactly. Type 1 needs 5 status parts and always heats. Types 2 and 5 need 9 and cool in modes 2 and 3. Types 3, 6, 7 and 9 need 9 and always heat. Types 4 and 8 need 9 and cool in mode 2 alone. Type 10 shares the type four routine today, except that mode 4 cools for it, so it becomes an entry of its own with modes 2 and 4. The special test on deviceType inside applyModeFour is then no longer needed.

Listing only the cooling modes is what closes the gap. Every mode that is not listed heats, so there is no third outcome in which nothing is painted. For the modes handled now the result is unchanged: modes 1, 4 and 5 heat in the type two group, and modes 1 and 3 heat in the type four group, with mode 4 also heating for types 4 and 8.

There is one trap in making the routine common. Integer.valueOf throws NumberFormatException when systemMode is not a number, and today the always-heating layouts never read systemMode. If the shared code parsed it for every type, a type 1 row with an empty mode could start to fail. So applyModeColors asks dependsOnMode first and parses only for layouts that list cooling modes. Offline rows do not reach it, just as they do not reach applyMode now. A non-numeric mode on a mode-dependent type still throws as before; that is a separate question, and I leave it alone.

The status check needs the same care for unknown types. I know no minimum for them, so their entry requires 0 parts, and hasEnoughStatus returns true at once without touching the status. Such a device may not fill in that field in the usual form, and today it is not read for these types. For the known types the comparison is the same one turned round: fewer than 5 or fewer than 9 parts still leads to hideTemperature, after the colours have been set.

An unknown type now gets a real appearance. Suppose type 11 is offline and its holder last showed a running thermostat in away mode. Today that row keeps the running colours and the away mark, though neither belongs to it. With the new code bindLayout takes the offline branch and applyOfflineColors draws the row as it does for any other offline thermostat. If type 11 is online, it gets the online colours, the heat look and its own away state. This is a visible difference for such devices, and it is the intended one.

With every online row passing through applyModeColors, the line in applyOnlineColors that paints the current temperature red has no purpose, because both applyCoolColors and applyHotColors follow it at once. I drop it, so the mode colours are chosen in one place, and reword the comment that describes the red start. The rest of that method stays, including the choice between showPowerOn and showPowerOff. The comments about a layout routine per type and about types outside 1 to 10 also become false and need correcting.

Nothing changes for callers. create and bind keep their signatures, RowLayout is private, and the binder still works from the thermostat and holder it is given. I resolve the layout in bind and not in the constructor, since bind is where deviceType is read today and nothing else needs the result.

A test should pin the table first: for each type from 1 to 10, each handled mode gives the heat or cool look it gives now, with type 10 in mode 4 cooling and type 8 in mode 4 heating. It should then bind twice to one holder, a cooling row followed by a type 2 row in mode 7, and expect both temperatures and the icon to be in the heat look. A third case should bind type 11 after an away row and expect no trace of the away mark. The limits deserve a check as well: a type 1 status of 4 parts hides the temperatures and 5 parts does not, and "1,2,,," counts as 2 because split drops trailing empty fields.

@@ -1,7 +1,7 @@
 /*
  * Binds one thermostat row of a list to a BaseViewHolder and handles that row's taps. create()
  * builds the binder, and the constructor attaches every listener; bind() then fills the title, the
- * temperatures and the colours, choosing a layout routine by deviceType. A slide-out panel opens
+ * temperatures and the colours, choosing a RowLayout by deviceType. A slide-out panel opens
  * on a long press of the house view and closes on any tap. Its state lives in thermostat.isShow
  * and is copied into the shared items list at the holder's adapter position. The group, rename and
  * remove actions are refused with a toast in DIRECT_MODE; otherwise they open a fragment for a
@@ -40,6 +40,77 @@
  * they fire.
  */
 public class ThermostatItemBinder {
+
+    /**
+     * What a device type asks of its row: the fewest status parts that still let the temperatures
+     * be shown, followed by the system modes in which the device cools. Every other mode heats, so
+     * no mode leaves the row unpainted.
+     */
+    private enum RowLayout {
+        TYPE_ONE(5),
+        TYPE_TWO(9, 2, 3),
+        TYPE_THREE(9),
+        TYPE_FOUR(9, 2),
+        /**
+         * Like type four, but mode 4 cools as well.
+         */
+        TYPE_TEN(9, 2, 4),
+        /**
+         * Any type without an entry of its own; nothing is demanded of its status.
+         */
+        UNKNOWN(0);
+
+        private final int minStatusParts;
+        private final int[] coolModes;
+
+        RowLayout(int minStatusParts, int... coolModes) {
+            this.minStatusParts = minStatusParts;
+            this.coolModes = coolModes;
+        }
+
+        static RowLayout of(int deviceType) {
+            switch (deviceType) {
+                case 1:
+                    return TYPE_ONE;
+                case 2:
+                case 5:
+                    return TYPE_TWO;
+                case 3:
+                case 6:
+                case 7:
+                case 9:
+                    return TYPE_THREE;
+                case 4:
+                case 8:
+                    return TYPE_FOUR;
+                case 10:
+                    return TYPE_TEN;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        boolean dependsOnMode() {
+            return coolModes.length > 0;
+        }
+
+        boolean coolsIn(int mode) {
+            for (int coolMode : coolModes) {
+                if (coolMode == mode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Java's split drops trailing empty fields, so "1,2,,," counts as 2 parts. The status is
+         * not read at all when no minimum is set.
+         */
+        boolean hasEnoughStatus(String status) {
+            return minStatusParts == 0 || status.split(",").length >= minStatusParts;
+        }
+    }
 
     private BaseViewHolder holder;
     private ThermostatInfo thermostat;
@@ -252,130 +323,33 @@
     }
 
     /**
-     * Type one always uses heat colours when online. Java's split drops trailing empty fields, so
-     * "1,2,,," yields 2 parts; any status with fewer than 5 parts hides the temperatures after the
-     * colours are set.
-     */
-    private void bindTypeOneLayout() {
+     * Draws the colours, the away state and the visible block for every device type; the types
+     * differ only in what their RowLayout holds. A status that is too short hides the
+     * temperatures after the colours are set.
+     */
+    private void bindLayout(RowLayout layout) {
         if (thermostat.online) {
             applyOnlineColors();
-            applyHotColors();
+            applyModeColors(layout);
             setAwayState(thermostat.away);
         } else {
             applyOfflineColors();
         }
-
-        if (thermostat.status.split(",").length < 5) {
+        if (!layout.hasEnoughStatus(thermostat.status)) {
             hideTemperature();
-            return;
-        }
-    }
-
-    /**
-     * Type two picks heat or cool colours from systemMode and needs at least 9 status parts.
-     */
-    private void bindTypeTwoLayout() {
-        if (thermostat.online) {
-            applyOnlineColors();
-            applyMode();
-            setAwayState(thermostat.away);
-        } else {
-            applyOfflineColors();
-        }
-        if (thermostat.status.split(",").length < 9) {
-            hideTemperature();
-
-            return;
-        }
-    }
-
-    /**
-     * Same as type one except that the status needs at least 9 parts.
-     */
-    private void bindTypeThreeLayout() {
-        if (thermostat.online) {
-            applyOnlineColors();
-            applyHotColors();
-            setAwayState(thermostat.away);
-        } else {
-            applyOfflineColors();
-        }
-        if (thermostat.status.split(",").length < 9) {
-            hideTemperature();
-        }
-    }
-
-    /**
-     * Type four colours come from applyModeFour, and the status needs at least 9 parts.
-     */
-    private void bindTypeFourLayout() {
-        if (thermostat.online) {
-            applyOnlineColors();
-            applyModeFour();
-            setAwayState(thermostat.away);
-        } else {
-            applyOfflineColors();
-        }
-        if (thermostat.status.split(",").length < 9) {
-            hideTemperature();
-        }
-    }
-
-    private void applyMode() {
-        // Integer.valueOf throws NumberFormatException for a non-numeric systemMode. A mode
-        // outside 1 to 5 sets no colours, so the colours already on the views are kept.
-        int mode = Integer.valueOf(thermostat.systemMode);
-        switch (mode) {
-            case 1:
-            case 5:
-                applyHotColors();
-                break;
-            case 2:
-            case 3:
-                applyCoolColors();
-                break;
-            case 4:
-                applyHotColors();
-                break;
-        }
-    }
-
-    /**
-     * Differs from applyMode: mode 3 heats, and mode 4 depends on deviceType.
-     */
-    private void applyModeFour() {
-        int mode = Integer.valueOf(thermostat.systemMode);
-        switch (mode) {
-            case 1:
-            case 3:
-                applyHotColors();
-
-                break;
-            case 2:
-                applyCoolColors();
-                break;
-            case 4:
-                // deviceType 10 is one of the types bind routes to this layout.
-                if (thermostat.deviceType == 10) {
-                    applyCoolColors();
-                } else {
-                    applyHotColors();
-                }
-                break;
-        }
-    }
-
-    /**
-     * The current temperature starts red and is then overwritten by the caller's heat or cool
-     * choice. The power flag decides whether the temperature block or the power-off text is
-     * visible.
+        }
+    }
+
+    /**
+     * Sets what all online rows share; the colours of both temperatures and the mode icon are left
+     * to applyModeColors. The power flag decides whether the temperature block or the power-off
+     * text is visible.
      */
     private void applyOnlineColors() {
         holder.setTextColor(R.id.tv_title, ResourceUtil.getColor(R.color.saswell_dark_grey));
         holder.setVisible(R.id.tv_current_text, true);
         holder.setVisible(R.id.iv_heat_or_cold_target, true);
         holder.setVisible(R.id.rl_temperature, true);
-        holder.setTextColor(R.id.tv_current_temperature, ResourceUtil.getColor(R.color.saswell_red));
         holder.setTextColor(R.id.tv_current_text, ResourceUtil.getColor(R.color.saswell_dark_grey));
         holder.setTextColor(R.id.tv_target_text, ResourceUtil.getColor(R.color.saswell_dark_grey));
         if (thermostat.power) {
@@ -421,6 +395,20 @@
         holder.setTextColor(R.id.tv_current_temperature, ResourceUtil.getColor(R.color.saswell_red));
         holder.setTextColor(R.id.tv_target_temperature, ResourceUtil.getColor(R.color.saswell_red));
         holder.setImageResource(R.id.iv_heat_or_cold_target, R.drawable.item_mode_hot);
+    }
+
+    /**
+     * Always paints one of the two looks, because the holder may still carry the colours and the
+     * icon of another row. A mode the layout does not list as cooling is shown as heating.
+     */
+    private void applyModeColors(RowLayout layout) {
+        // Integer.valueOf throws NumberFormatException for a non-numeric systemMode, so the mode
+        // is read only for layouts that depend on it.
+        if (layout.dependsOnMode() && layout.coolsIn(Integer.valueOf(thermostat.systemMode))) {
+            applyCoolColors();
+        } else {
+            applyHotColors();
+        }
     }
 
     /**
@@ -473,7 +461,8 @@
 
     /**
      * Panel visibility is reset from the flag on every bind, because the holder may last have
-     * shown another row. Device types outside 1 to 10 get only the title and temperatures.
+     * shown another row. For the same reason every device type goes through bindLayout, and types
+     * outside 1 to 10 use RowLayout.UNKNOWN.
      */
     public void bind() {
         if (thermostat.isShow) {
@@ -487,28 +476,6 @@
         bindCurrentTemperature();
 
 
-        switch (thermostat.deviceType) {
-            case 1:
-                bindTypeOneLayout();
-                break;
-
-            case 2:
-            case 5:
-                bindTypeTwoLayout();
-                break;
-            case 3:
-            case 6:
-            case 7:
-            case 9:
-                bindTypeThreeLayout();
-                break;
-            case 4:
-            case 8:
-            case 10:
-                bindTypeFourLayout();
-                break;
-
-
-        }
+        bindLayout(RowLayout.of(thermostat.deviceType));
     }
 }
